Members can sign in only with their login name, password and unit. The profile email is already read with every account row, but it cannot be used to find the account, so someone who remembers their email and not their login name cannot get in. Let callers authenticate a member of a unit by email and password, ignoring letter case and stray surrounding blanks in what was typed. A blank email, or one that several accounts of the same unit carry, must be refused rather than resolved to an arbitrary account. Sign-in by login name must keep working exactly as it does.

Today authenticateMember has one way to find an account: it hands select the condition a.login_name=? and a.unit_id=?, then compares the given password with the decrypted stored one from row 0. The shared query already left-joins user_profile and fetches p.email, so the email is at hand in every result, yet no condition narrows by it. A member who types an email where the login name belongs gets null, unless the login name happens to be that same text.

The join makes this cheap to offer. A condition on p.email can follow the same "where " that the login name condition follows, and it needs no new column or table. Because the join is a left join, an account with no profile row has a null email there and simply never satisfies the comparison. Such a member cannot use an email, which is right, and can still use the login name.

I want a separate public method, authenticateMemberByEmail, and not a wider condition inside authenticateMember. Writing a.login_name=? or p.email=? would be shorter, but it would change what existing callers get. The event registration and sponsor registration beans pass a login name, a password and a unit id, and a login name equal to somebody else's email could then bring back two rows where one comes back now. Keeping the two lookups apart leaves the meaning of the present one untouched, and each page can decide whether to offer email at all.

Both lookups need the same password rule, so I move that rule into a private passwordMatches. The present condition returns null if the manager is null, the password is null, or the decrypted value differs. The helper states the positive form: manager present, password present, values equal. The order of evaluation is the same, so the stored value is still decrypted only once both null checks have passed. The comparison stays case-sensitive for both kinds of sign-in, and authenticateMember returns null or an Authenticate in the same cases as before.

People do not type emails consistently, so the new lookup trims the input and lower-cases it, and the condition applies lower() to the stored column. I use Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish default a capital I would otherwise turn into a dotless letter and miss. Stored values are not trimmed, so a stored email with a trailing blank may not match. I accept that, since the request concerns what was typed. lower() on the column may bypass a plain index on email, but the unit condition probably keeps the scan small.

The real difference from login names is that nothing here suggests an email is unique. Couples and small offices share one, and only row 0 is read for the password. Without care, the outcome would depend on which row the database returns first. So after the password matches I ask whether a different user id in the same unit carries the same email, and return null if so. This uses DbUtil.getVal with a null test, just as the login name existence check does. If row 0 belongs to the account with the other password, the password test already fails, so a shared email is refused in either row order.

Trying the password against every matching row would be kinder to people sharing an address, but it needs a row count from DBManager, and I would have to check how that is exposed. It also leaves two accounts with equal passwords undecided. Refusing is predictable, and the login name remains available. The duplicate test joins only the account and profile tables, so an account lacking its role or unit row still counts as sharing the email; I prefer that to guessing.

Take an account in unit 13579 with stored email Ada@example.com and login name ada_edit. Given " ADA@Example.com " and the correct password, authenticateMember looks for exactly that text in login_name, finds nothing and returns null. The new method binds ada@example.com, finds the row and returns the member. Given three blanks, it returns null before any query, so a profile holding an empty email can never be picked up.

Tests should pin the mixed-case and padded email succeeding, a wrong password and a wrong unit giving null, and null and blank emails giving null. One more should give two accounts of one unit the same email and expect null with either password, then place the second account in another unit and expect success. A plain login name sign-in belongs beside them to hold the shared password rule steady.

@@ -2,10 +2,14 @@
  * Looks up an authentication row joined with its role, unit and optional profile, and turns row 0
  * of the result into an Authenticate. authenticateMember narrows the shared query by login name
  * and unit, and succeeds only when the stored password, after DES decryption, equals the one
- * given. authenicateUserByID narrows by user id alone and checks no password. Both go through
- * select, which appends the condition to AUTH_QUERY, and then toAuthenticate.
+ * given. authenticateMemberByEmail does the same with the profile's email in place of the login
+ * name, and refuses an email that several accounts of the unit carry. authenicateUserByID narrows
+ * by user id alone and checks no password. All three go through select, which appends the
+ * condition to AUTH_QUERY, and then toAuthenticate.
  */
 package com.brisano.authentication;
+
+import java.util.Locale;
 
 import com.brisano.general.DBManager;
 import com.brisano.general.DbUtil;
@@ -23,13 +27,27 @@
 		" from authentication a join user_role r on r.role_id=a.role_id join org_unit u on u.unit_id=a.unit_id"+
 		" left join user_profile p on p.user_id=a.user_id where ";
 
+	/** Lower-cases only the stored email; the value bound to it has to be in lower case already. */
+	private static final String EMAIL_IN_UNIT="lower(p.email)=? and a.unit_id=?";
+
 	/** null when the login name, password or unit do not match. */
 	public Authenticate authenticateMember(String loginName,String password,String unitid)
 	{
 		DBManager dbmanager=select("a.login_name=? and a.unit_id=?",new String[]{loginName,unitid});
-		// Fails when select gave null, when password is null, or when the decrypted stored value
-		// differs; String.equals makes the comparison case-sensitive.
-		if(dbmanager==null||password==null||!password.equals(new StringEncrypter("DES").decrypt(dbmanager.getValue(0,"password",""))))
+		return passwordMatches(dbmanager,password)?toAuthenticate(dbmanager):null;
+	}
+
+	/**
+	 * Ignores letter case, and blanks around the given email. null when the email, password or unit
+	 * do not match, when the email is blank, or when several accounts of the unit carry it.
+	 */
+	public Authenticate authenticateMemberByEmail(String email,String password,String unitid)
+	{
+		if(email==null||email.trim().length()==0)
+			return null;
+		String key=email.trim().toLowerCase(Locale.ENGLISH);
+		DBManager dbmanager=select(EMAIL_IN_UNIT,new String[]{key,unitid});
+		if(!passwordMatches(dbmanager,password)||isEmailShared(key,unitid,dbmanager.getValue(0,"user_id",null)))
 			return null;
 		return toAuthenticate(dbmanager);
 	}
@@ -43,6 +61,23 @@
 	public boolean isLoginNameAlreadyExists(String loginName)
 	{
 		return DbUtil.getVal("select user_id from authentication where login_name=?",new String[]{loginName})!=null;
+	}
+
+	/** True when an account of the unit other than userid has the same email in its profile. */
+	private boolean isEmailShared(String email,String unitid,String userid)
+	{
+		return DbUtil.getVal("select a.user_id from authentication a join user_profile p on p.user_id=a.user_id where "+
+			EMAIL_IN_UNIT+" and a.user_id<>?",new String[]{email,unitid,userid})!=null;
+	}
+
+	/**
+	 * False when select gave null, when password is null, or when the decrypted stored value
+	 * differs; String.equals makes the comparison case-sensitive.
+	 */
+	private boolean passwordMatches(DBManager dbmanager,String password)
+	{
+		return dbmanager!=null&&password!=null
+			&&password.equals(new StringEncrypter("DES").decrypt(dbmanager.getValue(0,"password","")));
 	}
 
 	private DBManager select(String where,String[] params)
